The list's result handling repeats the same extraction three times: check that the result is a ParseResultHolder, then cast its extra to TaggedItem. Only one copy carries the comment about the cast. Extraction should live in one place so the three update branches stay consistent and easy to read.

In onResult, the branches for -65518, -65519 and -65481 each open with the same two steps. They check `result instanceof ParseResultHolder`, then cast `((ParseResultHolder)result).getExtra()` to TaggedItem. Only after that does each branch guard on null and adapter and call its own adapter method: updateComment, moveCommentToTop or updateLikeState. The warning that another extra type throws ClassCastException sits only in the first branch, although all three behave that way. Any future change to how a TaggedItem is obtained would have to be made three times.

I want one private helper that takes the ResponseParser and returns the TaggedItem. It returns null when the result is not a ParseResultHolder and otherwise casts the holder's extra exactly as today. Each branch then reads the item from the helper and keeps its existing null and adapter check before calling its adapter method. I considered folding the adapter calls into the helper with some callback, but the three methods differ. Returning the item keeps each branch explicit. The 20006006 branch reads its record from the NewsComment extra with an instanceof check and never touches ParseResultHolder, so it stays as it is.

Behaviour must not move. A non-holder result with state -65518 did nothing before. Now the helper returns null and the `taggedItem != null` guard skips the call, so it still does nothing. A holder whose extra is null skips in both versions. A holder with an extra of another type still throws ClassCastException from the same cast, now inside the helper. The comment moves there and states that rule for all callers. A test should give each of the three states a holder with a TaggedItem and check the matching adapter method. It should also give a plain parser and check that no method runs.

For example, a ParseResultHolder with state -65519 and a TaggedItem extra reaches moveCommentToTop today through the inline cast. It reaches it afterwards through the helper. A FollowFansParser with state -65481, which is not a holder, calls nothing before and nothing after.

@@ -175,22 +175,14 @@
 		} else if (result.getState() == -65501) {
 			loadData(0);
 		} else if (result.getState() == -65518) {
-			if (result instanceof ParseResultHolder) {
-				// For these states the holder's extra is cast to TaggedItem; any other type would
-				// throw ClassCastException.
-				TaggedItem taggedItem = (TaggedItem) ((ParseResultHolder)result).getExtra();
-				if (taggedItem != null && adapter != null) {
-					adapter.updateComment(taggedItem);
-				}
-
+			TaggedItem taggedItem = getTaggedItem(result);
+			if (taggedItem != null && adapter != null) {
+				adapter.updateComment(taggedItem);
 			}
 		} else if (result.getState() == -65519) {
-			if (result instanceof ParseResultHolder) {
-				TaggedItem taggedItem = (TaggedItem) ((ParseResultHolder)result).getExtra();
-				if (taggedItem != null && adapter != null) {
-					adapter.moveCommentToTop(taggedItem);
-				}
-
+			TaggedItem taggedItem = getTaggedItem(result);
+			if (taggedItem != null && adapter != null) {
+				adapter.moveCommentToTop(taggedItem);
 			}
 		} else if (result.getState() == 20006006) {
 			if (result.isSuccess()) {
@@ -205,11 +197,9 @@
 				}
 			}
 		} else if (result.getState() == -65481) {
-			if (result instanceof ParseResultHolder) {
-				TaggedItem taggedItem = (TaggedItem) ((ParseResultHolder)result).getExtra();
-				if (taggedItem != null && adapter != null) {
-					adapter.updateLikeState(taggedItem);
-				}
+			TaggedItem taggedItem = getTaggedItem(result);
+			if (taggedItem != null && adapter != null) {
+				adapter.updateLikeState(taggedItem);
 			}
 		} else if (result.getState() == 20006026) {
 
@@ -217,6 +207,17 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the TaggedItem carried by a ParseResultHolder, or null for any other result.
+	 */
+	private TaggedItem getTaggedItem(ResponseParser result) {
+		if (!(result instanceof ParseResultHolder)) {
+			return null;
+		}
+		// The holder's extra is cast to TaggedItem; any other type would throw ClassCastException.
+		return (TaggedItem) ((ParseResultHolder) result).getExtra();
 	}
 
 	@Override
